The local notification test only ever lets one alarm go off, so it never shows that two notifications scheduled under different ids can both be posted. It also never shows that each tap opens the activity with its own identifier and JSON, rather than the later schedule overwriting the earlier one's extras. It also never checks that the id cancelled before firing really posts nothing. These are the cases users meet when more than one reminder is pending, so the tests should pin them down alongside the existing single-notification case.

The existing test schedules ids 4, 4 and 6 and cancels 6. It then takes the one remaining alarm from the shadow alarm manager, sends its PendingIntent and idles the main looper. After that it checks that notification 4 carries "Title" and "Text" and that tapping it delivers "reminder {\"a\":1}" to the handler built on the activity. That covers replacement and cancellation at the alarm level, but everything after the alarm fires concerns a single notification.

That leaves two gaps. First, the test never looks at what the notification manager holds beyond id 4. A cancelled id 6 that still reached the manager some other way would go unnoticed, because only getNotification(4) is read. Second, nothing exercises two notifications that are pending together. When two alarms go off, each must post under its own id. Each content intent must also keep its own ape_identifier and ape_json. If the content PendingIntents were keyed the same way regardless of id, an update-current style flag would quietly give both taps the later payload, and no present assertion would catch it.

For the first gap I sharpen the existing test in place. Right after the title and text checks, I assert through Shadows.shadowOf(manager) that size() is 1 and that getNotification(6) is null. Under the present code the test passes as long as notification 4 is right. With the new lines, a stray notification 6 makes it fail. I add a comment noting that only the id 4 alarm went off. This needs assertNull, so the static import list grows by one.

For the second gap I write a separate test method rather than stretching the first one. The first test's story is replacement and cancellation. Mixing in a second live id would make its counts (two alarms, then one) harder to read. The new method repeats the short setup: build the activity, attach an ApeIntentHandler that records identifier and JSON, and create AndroidLocalNotifications and the ShadowAlarmManager. It then schedules "morning" under id 1 at 2000 and "evening" under id 2 at 3000, with different titles and JSON.

I deliberately avoid depending on the order in which the shadow returns scheduled alarms, or on getNextScheduledAlarm. Instead I copy getScheduledAlarms() into a new ArrayList, check that each alarm is RTC_WAKEUP, and send each operation. Copying protects the loop if sending a PendingIntent ever touches the alarm list. A single idle of the main looper afterwards lets both notifications be posted. This method needs the ShadowNotificationManager type, so I import it and hold the shadow in a local rather than calling shadowOf repeatedly.

The assertions then pin down the behaviour. The manager holds exactly two notifications, getNotification(1) has the title "Morning" and getNotification(2) has "Evening". For the taps, I deliver evening's saved content intent first and morning's second, the reverse of scheduling order. A last-writer-wins bug in the extras would then show up as both entries reading "evening {\"e\":2}". With correct per-id intents, opened prints as "[evening {\"e\":2}, morning {\"m\":1}]". If both content intents shared one PendingIntent identity, the list would instead read "[evening {\"e\":2}, evening {\"e\":2}]", and the check fails on the second entry.

One edge case is that the new test relies on the handler observing new intents exactly as the first test does. I copy that anonymous subclass verbatim, so the mechanism is the same one the existing assertion already shows working. Another is trigger times. The first test already checks that the surviving alarm fires at 5000 rather than 1000. I don't repeat that here, because the point of this test is coexistence, not timing.

The header comment currently speaks of one alarm per id and of the intent carrying the values given to schedule. I extend it to say that notifications under different ids coexist and keep their own payloads, and that a cancelled id posts nothing. That keeps it an accurate summary of both methods. No production code changes and no existing assertion is loosened. The only changes are the imports, the header comment, two extra checks in the existing method and the new method at the end of the class.

@@ -2,11 +2,14 @@
  * Checks that AndroidLocalNotifications schedules one RTC_WAKEUP alarm per notification id. Firing
  * the alarm posts the notification, and tapping it brings ApeActivity a new intent. That intent
  * carries the identifier and JSON given to schedule, which reach the ApeIntentHandler built on the
- * activity.
+ * activity. Notifications under different ids coexist, each posted under its own id and each
+ * opening with its own identifier and JSON, while an id cancelled before its alarm fires posts
+ * nothing.
  */
 package de.cyrobex.Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -22,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,9 @@
         Notification notification = Shadows.shadowOf(manager).getNotification(4);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only the alarm for id 4 went off: the cancelled id 6 never posts anything.
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertNull(Shadows.shadowOf(manager).getNotification(6));
 
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ApeActivity.class.getName(), tap.getComponent().getClassName());
@@ -76,4 +83,44 @@
         controller.newIntent(tap);
         assertEquals("[reminder {\"a\":1}]", opened.toString());
     }
+
+    @Test
+    public void distinctIdsKeepTheirOwnNotificationsAndPayloads() throws Exception
+    {
+        ActivityController<ApeActivity> controller = Robolectric.buildActivity(ApeActivity.class).setup();
+        ApeActivity activity = controller.get();
+        final List<String> opened = new ArrayList<>();
+        new ApeIntentHandler(activity) {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+            public void onNewIntent(Intent intent) { opened.add(intent.getStringExtra("ape_identifier") + " " + intent.getStringExtra("ape_json")); }
+            public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+        };
+        AndroidLocalNotifications notifications = new AndroidLocalNotifications(activity);
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+
+        notifications.schedule("morning", 1, 2000L, "Morning", "morning text", "{\"m\":1}");
+        notifications.schedule("evening", 2, 3000L, "Evening", "evening text", "{\"e\":2}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Both alarms go off; each must post under its own id rather than one replacing the other.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
+        {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            alarm.operation.send();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowNotificationManager manager = Shadows.shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, manager.size());
+        Notification morning = manager.getNotification(1);
+        Notification evening = manager.getNotification(2);
+        assertEquals("Morning", morning.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening", evening.extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapping in the reverse of scheduling order shows that each content intent keeps its own
+        // extras instead of both carrying the later schedule's payload.
+        controller.newIntent(Shadows.shadowOf(evening.contentIntent).getSavedIntent());
+        controller.newIntent(Shadows.shadowOf(morning.contentIntent).getSavedIntent());
+        assertEquals("[evening {\"e\":2}, morning {\"m\":1}]", opened.toString());
+    }
 }
